WrappedKeySet is harder to follow than its job warrants. Its standard Set methods (contains, isEmpty, size) hand off to secondary public helpers instead of doing the work themselves. The wrapped map's key set is fetched separately in several places. clear loops forever and re-casts its iterator on every pass. remove buries its return value under nested branches. The class should read plainly, with each query answered in one place and the extra public names kept as thin aliases. Every result, including remove's return value and the owner's totalSize bookkeeping, must stay exactly as it is.

The class is a key-set view over a map from keys to value collections, owned by an AbstractMultimap. Its reads go to the wrapped map. Its writes (remove and clear) also keep the owner's totalSize in step. None of that is in question. What bothers me is how the logic is spread across the file.

The query methods point the wrong way. The Collection overrides are contains, isEmpty and size, and they are what any caller using the object as a Set will reach. Today they are one-line forwards to containsKey, isMapEmpty and sizeOfMap, and those helpers hold the real work. A reader starting from the Set API has to jump to a second method to learn that contains means map.containsKey. I want the overrides to hold the implementation. containsKey, isMapEmpty and sizeOfMap stay public, because other parts of the program may call them, but they become aliases that forward to contains, isEmpty and size. The class is final, so routing the aliases through the overrides adds no risk of a subclass changing the meaning.

The second duplication is the key set. containsAll, equals and hashCode each call this.map.keySet() on their own. I intend a small private keys() method returning that view and will use it in all three. It returns a Set, so java.util.Set joins the imports. I keep contains on map.containsKey rather than keys().contains. That is the map's direct lookup, and it is the call contains already ends up making today. The existing comment on containsAll still holds, since it still checks against the map's keys directly.

clear is the most awkward spot. It takes the iterator once, then loops with while (true), casts the same object to ViewIterator on every pass, and returns from inside the loop when hasNext is false. The cast buys nothing: hasNext, next and remove are all Iterator methods. iterator() already constructs a ViewIterator, so going through the Iterator interface reaches the same remove. I can write it as a plain while (it.hasNext()) loop with next and remove. I considered clearing the map directly, but that would skip whatever ViewIterator's remove does for each entry. ViewIterator reads the owner off its WrappedKeySet, so its remove probably adjusts totalSize, and bypassing it would likely break that bookkeeping. The per-key removal through the view's own iterator stays. The comment above clear currently says it relies on iterator() returning a ViewIterator. That is no longer true of the loop, so I reword it to say each key is removed through the iterator that iterator() returns.

In remove, the result comes out of an if nested inside another if, with a fallthrough to return false that serves two different cases. I want to return false up front when map.remove gives null. After that the method clears the collection, subtracts its former size from owner.totalSize, and returns size > 0. The existing comment on remove is still accurate; I only move it below the null check and reflow it.

Worked examples for remove. Take a key mapped to a collection of two values, with the owner's totalSize at 5. Today map.remove yields the collection, size is 2, the collection is cleared, totalSize becomes 3, and the size > 0 branch returns true. With the new shape the null check is skipped, the same clear and subtraction leave totalSize at 3, and size > 0 is true, so it returns true. For a key mapped to an empty collection, both versions remove the mapping, subtract 0, and return false. For an absent key, both return false and leave totalSize alone, since the subtraction sits after the null check in both.

For clear, take a map with keys a and b. Today the loop calls hasNext, next and remove twice through the casted reference, then sees hasNext false and returns. The new loop makes exactly the same calls on the same ViewIterator, in the same order, and stops when hasNext is false. The map ends empty and the owner sees the same sequence of removals.

The queries behave as before. contains(x) still ends at map.containsKey(x). containsKey(x) now goes through contains but reaches the same call. isEmpty and isMapEmpty both end at map.isEmpty(), and size and sizeOfMap both end at map.size(). equals keeps its this == obj short-circuit and then compares keySet() with obj. hashCode is still the key set's hash. The constructor, the owner and map fields, and iterator() stay as they are, so ViewIterator's constructor call and its read of owner keep working.

The header comment at the top of the class currently says clear goes "through ViewIterator". It also says the queries read the map or its keySet without mentioning which methods are primary. I'll revise it to describe clear as working through the view's own iterator, and to name containsKey, isMapEmpty and sizeOfMap as aliases of the Set methods.

There are two edge cases to think through. First, a map whose keySet() builds a new view on each call: keys() calls keySet() at the same moments the old code did, once per containsAll, equals or hashCode, so nothing changes there. Second, a null key passed to remove or contains: that goes to the map exactly as before, so whatever the map does with null keys is unchanged.

A test should pin down the behaviour the reshuffle could plausibly disturb. First, remove's return values and totalSize changes for three cases: a populated key, a key with an empty collection, and an absent key. Second, that clear on a view with several keys leaves the map empty and totalSize reduced by the sum of the collection sizes. Third, that each alias agrees with its Set counterpart on both an empty and a non-empty map: containsKey with contains, isMapEmpty with isEmpty, and sizeOfMap with size.

@@ -1,8 +1,9 @@
 /*
  * Serves as a key-set view over a map of keys to value collections that belongs to an
  * AbstractMultimap. Removing a key empties its collection and subtracts the former size from the
- * owner's totalSize, and clear removes keys one by one through ViewIterator. Membership, equality,
- * hash, size and emptiness all read the wrapped map or its keySet.
+ * owner's totalSize, and clear removes keys one by one through the view's own iterator.
+ * Membership, equality, hash, size and emptiness are answered by the standard Set methods, which
+ * read the wrapped map or its keySet; containsKey, isMapEmpty and sizeOfMap are aliases for them.
  */
 package app.barcode;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class WrappedKeySet extends v01 {
     public final AbstractMultimap owner;
@@ -25,64 +27,63 @@
 
     @Override
     public final void clear() {
-        // Relies on iterator() returning a ViewIterator, and removes each key through that
-        // iterator's remove.
+        // Removes each key through the iterator returned by iterator(), using that iterator's
+        // remove.
         Iterator it = iterator();
-        while (true) {
-            ViewIterator viewIterator = (ViewIterator) it;
-            if (!viewIterator.hasNext()) {
-                return;
-            }
-            viewIterator.next();
-            viewIterator.remove();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
     @Override
     public final boolean remove(Object key) {
         Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return false;
+        }
         // Returns true only when the key was present with at least one value. A key mapped to an
         // empty collection is still removed but reports false. For example, a key with 2 values
         // lowers totalSize by 2 and returns true.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
-        }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size > 0;
     }
 
     @Override
     public final boolean contains(Object key) {
-        return containsKey(key);
+        return this.map.containsKey(key);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         // Checks against the map's keys directly rather than calling contains once per element.
-        return this.map.keySet().containsAll(collection);
+        return keys().containsAll(collection);
     }
 
+    // Alias for contains.
     public final boolean containsKey(Object key) {
-        return this.map.containsKey(key);
+        return contains(key);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || this.map.keySet().equals(obj);
+        return this == obj || keys().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        return this.map.keySet().hashCode();
+        return keys().hashCode();
+    }
+
+    private Set keys() {
+        return this.map.keySet();
     }
 
     @Override
     public final boolean isEmpty() {
-        return isMapEmpty();
+        return this.map.isEmpty();
     }
 
     @Override
@@ -91,16 +92,18 @@
         return new ViewIterator(this, this.map.entrySet().iterator());
     }
 
+    // Alias for isEmpty.
     public final boolean isMapEmpty() {
-        return this.map.isEmpty();
+        return isEmpty();
     }
 
+    // Alias for size.
     public final int sizeOfMap() {
-        return this.map.size();
+        return size();
     }
 
     @Override
     public final int size() {
-        return sizeOfMap();
+        return this.map.size();
     }
 }
